The loops that walk the field mapping table each carry their own copy of the rule that only the first row is handled while instanceCount is nonzero. It appears four times, in the constructor, in loadValues (twice) and in applyValues, three times as a break and once as a return that also decides whether the object counts as initialized. A future change to the rule could easily miss one. The rule should be stated in one place and followed by every loop. Nothing callers see should change: same rows, same order, same initialized state, same failures.

Four loops here walk fieldMappings, and each answers the same question for itself: how far may I go? The constructor loop fills fieldResourceKeys, the two loops in loadValues gather inputs and store results, and the loop in applyValues collects names and values. Each has its normal bound in the loop condition and then, after i++, a second test on instanceCount that ends the loop early. So the real limit is split between two spots in every loop, and a reader has to combine them four times to see that it is always the same limit.

The copies are not even identical. Three of them break, while the second loop in loadValues returns, and that return does a second job: it skips the assignment to initialized. The comment above the assignment has to explain that it is reached only when the loop did not return early. Someone tidying that return into a break to match its neighbours would silently make a shortened load count as a complete one. That hidden coupling is the best argument for separating how many rows are handled from whether the load is complete.

I want one private method that gives the number of leading rows a loop may handle: the full table length while instanceCount is zero, and otherwise the smaller of 1 and the table length. Each loop then has a single condition comparing i with that number. In loadValues the test on instanceCount remains once, after the storing loop, where it says plainly that a pass limited to the first row leaves initialized alone. I keep it as a return there, so the method still leaves early in that case, just from a clearer spot.

I considered reading the limit once into a local before each loop. That looks tidy, but it is subtly different. instanceCount is static and public, and the constructor's own comment says construction can be counted, so the value can move while another object is in the middle of a walk. Today every loop looks at it again after each row. Calling the method from the loop condition keeps that timing, and the cost is a comparison or two per row, which is nothing next to an SNMP request.

Take a table of three rows with instanceCount at 0. Today the constructor loop runs for i = 0, 1 and 2 and stops when i reaches 3; with the shared limit of 3 it does the same. With instanceCount at 1, today it handles row 0, increments i to 1 and breaks. With the shared limit of 1, i = 1 fails the condition and the loop ends after the same row. If instanceCount turns nonzero after row 1 of the three, i is 2, the limit drops to 1, and the loop stops there, just as the break would have made it do.

An empty table deserves care. The gathering loops in loadValues and applyValues are do loops, so they touch row 0 before testing anything, and an empty table fails there with an index error. The constructor's while loop simply does nothing. I leave the do loops as do loops: turning them into for loops would let an empty request go out instead, which is a change in behaviour and no part of this work. Taking the smaller of 1 and the length keeps the pre-tested loops safe on an empty table too.

In loadValues the bound is currently inputs.length rather than the table's length. That array is probably allocated from the table just above, so the two agree, but I should confirm it before relying on the shared limit. Outside this class little is at stake: the appliance classes, the aggregator's included, only construct the object with themselves as argument, and neither the constructor nor any public signature moves.

A test should pin both modes with a table of several rows, set up through a subclass since the constructor has already run by then. With instanceCount at 0, loadValues stores every row and reports initialized; with it at 1, only the first handle gets a value and a fresh object stays uninitialized. Because the counter is static, the test has to restore it afterwards, or it will affect whatever runs next.

@@ -62,14 +62,10 @@
 	public AvrSnmpSupport(Appliance appliance)
     {
     	this.appliance = (AvrAppliance)appliance;
-		int i=0;
 		// Builds the handle-to-resource-key map that getFieldResourceKey reads.
-		while (i<fieldMappings.length)
+		for (int i=0; i<mappedRowCount(); i++)
 		{
 			fieldResourceKeys.put(fieldMappings[i][1], fieldMappings[i][2]);
-			i++;
-			if(instanceCount!=0)
-				break;
 		}
 		// Counts construction only while AvrSnmpHelper.helperCount is nonzero, so the two static
 		// counters are tied together.
@@ -88,22 +84,18 @@
 		{
 			inputs[i] = fieldMappings[i][0];
 			i++;
-			if(instanceCount!=0)
-				break;
-		}while (i<inputs.length);
+		}while (i<mappedRowCount());
 		// The i-th returned object answers inputs[i], which lets the next loop store results by
 		// row.
 		InterfaceValueObject [] ivo = appliance.getSnmpValues(inputs);
 		
-		i=0;
-		while(i<inputs.length)
+		for (i=0; i<mappedRowCount(); i++)
 		{
 			appliance.setValue(fieldMappings[i][1],ivo[i].getValue());
-			i++;
-			if(instanceCount!=0)
-				return;
-		}
-		// Reached only when the loop runs to the end without returning early.
+		}
+		// A pass that is limited to the first row does not count as a complete load.
+		if(instanceCount!=0)
+			return;
 		initialized = true;
     }
 
@@ -148,9 +140,7 @@
 		{
 			addValueObject(nameList, valueList, fieldMappings[i][0], fieldMappings[i][1]);
 			i++;
-			if(instanceCount!=0)
-				break;
-		}while (i<fieldMappings.length);
+		}while (i<mappedRowCount());
 
 		names = nameList.toArray();
 		values = valueList.toArray();
@@ -184,6 +174,19 @@
 	}
 
 
+	/**
+	 * Says how many leading rows of fieldMappings a loop may handle: every row while instanceCount
+	 * is zero, otherwise no more than the first. The loops ask again after each row, so a change
+	 * of instanceCount takes effect within a running loop.
+	 */
+	private int mappedRowCount()
+	{
+		if(instanceCount!=0)
+			return Math.min(1, fieldMappings.length);
+		return fieldMappings.length;
+	}
+
+
     public Object getConstant(String constantName)
     {
         return constantValues.get(constantName);
